The draft list can show the wrong rows after a draft is deleted or edited. When a draft is deleted or finishes editing, the list drops whatever row sits at a remembered position. If the list has changed meanwhile, another draft disappears, the removed one stays, or the app crashes. An "update" event that arrives after further pages have loaded adds the last page a second time. Removal should affect only the draft concerned and do nothing if it is no longer listed. An "update" event should reload the list from its first page, without duplicate rows.

The screen identifies a draft in two different ways. For the server it uses the article id: the delete request sends it, and the editor receives it as an extra. For its own rows it uses an adapter position, taken when the user taps and used again much later. A position is only meaningful for the list as it was at that moment, so everything that happens between the tap and the removal can make it point at something else.

The delete path has the longest gap. The tap passes the id and the position to the confirmation dialog, the dialog passes both to the request, and the success callback finally calls remove with that old position. The dialog is gone by the time the request is in flight, so the user is probably free to scroll, pull to refresh or delete something else before the reply comes. Nothing in the callback checks that the row at that position still holds the article that was deleted.

Take five drafts with ids 41, 42, 43, 44 and 45 at positions 0 to 4. The user confirms deletion of 44, which captures position 3, and then of 42, which captures position 1. If the reply for 42 arrives first, the list becomes 41, 43, 44, 45. The reply for 44 then removes position 3, which is now 45. The screen shows 41, 43 and 44: a draft that no longer exists is still there, and one that does exist is gone.

With only the first four drafts the same order of replies is worse. After 42 goes, three rows remain at positions 0 to 2, and remove with 3 throws an IndexOutOfBoundsException from the callback. Looking the row up by id gives 41, 43, 45 in the first case and 41, 43 in the second, whichever reply comes first.

The event path has the same weakness through mCurrentPosition. It is set when a draft is opened, and any event whose action is not "update" removes the row at that index. A refresh that lands in between can put a different draft there. The field is also a plain int, so before any draft has been opened it is 0, and an event arriving then takes away the first row, or throws if the list is empty. A repeated event removes a second, unrelated row.

The "update" branch has a related problem with the page number. It fetches with whatever pageno currently holds, and the comment beside it already says that the handler appends unless that value is 1. Suppose page 1 holds drafts A and B, page 2 holds C and D, and both are loaded. The event requests page 2 again and the list becomes A, B, C, D, C, D. Any change to A or B never reaches the screen, because page 1 is not fetched.

For removal I remember the id instead of the position and search the adapter's data at the moment the row has to go. The id is already at hand in both paths as String.valueOf(getId()), so comparing strings in that same form needs no assumption about the type getId returns. The position then drops out of showAlertDialog and deleteArticle altogether, which leaves no stale index to be used by mistake. Both methods are private, so their parameters can change without affecting another class.

I considered keeping the position and checking that the row there still has the right id before removing it. That would stop the wrong row from vanishing, but in the 41 to 45 example the deleted 44 would stay on screen until the next refresh. Holding on to the Wenhuaquanlist object and removing that would probably fail after a reload too, since a fresh response most likely brings new objects, and I would be relying on how that class defines equality. The id is the one thing that survives both shifts and reloads.

The search lives in one small private method shared by the delete callback and the event, since both need exactly the same thing. It walks the list from the end, so removing index i does not move any index still to be visited. It also keeps going after a match: paged results can plausibly contain the same draft twice if the server's ordering shifts between requests, and a deleted draft should not survive as a second copy. Each removal is followed by notifyItemRemoved for that same index, as today, so the adapter's data and its notifications stay in step.

Two quiet cases matter. If the id is not in the list, perhaps because a refresh has already dropped the draft, the loop finds nothing and the list stays as it is. If no draft has been opened from this screen, the remembered id is null and the method returns at once, so a stray event no longer costs the user the first row. Null entries are skipped in the comparison, in line with the null check the child-click listener already makes before it opens the dialog.

For the "update" action I set pageno to 1 before calling my_image_text_search, so the branch always takes the replacing route that its own comment describes. With A, B, C, D on screen, the event now leads to A and B in their current state, with C and D to be loaded again by scrolling. The visible cost is that a user who had paged further starts again from the first page. That is what pulling to refresh already does here, and it is better than showing duplicates beside outdated rows.

Refetching every loaded page would keep the user's place, but it needs several requests and a way to assemble their answers in order, which is far more machinery than the problem deserves. Updating the edited row in place is not an option the branch offers: the event is consulted only for its action, and I would have to check whether it carries any content at all. Restarting the paging also keeps pageno honest, since the next load-more counts up from the page just fetched.

Some things should stay put. The success toast, the condition on the "1" reply and the failure toast are untouched, as are the extras given to the editor, where article_id carries the same string as before. The activity is started elsewhere with a bare intent, and the view binding only constructs against it and calls onViewClicked, so neither depends on any of this. The descriptions of pageno and of the remembered draft need rewording, because they would otherwise describe the old behaviour.

A test should pin down the order of replies first: confirm two deletions, answer them in reverse, and check that exactly those two ids are gone. Next come a deletion answered after a reload that moved the draft, and one answered after the draft has left the list, which must change nothing and not throw. For events, I want a non-update action with no draft opened, the same action delivered twice, and an "update" with pageno at 2, which must request page 1 and end without any id listed twice.

@@ -88,8 +88,8 @@
     private PopupWindow popupWindow;
     private String mode;
     /**
-     * Page to request next: 1 on refresh, incremented on load-more, then replaced by the page
-     * number in each response.
+     * Page to request next: 1 on refresh and on an "update" UpdateDraftEvent, incremented on
+     * load-more, then replaced by the page number in each response.
      */
     private int pageno = 1;
     /**
@@ -105,10 +105,11 @@
     private DraftArticleAdapter mAdapter;
     private Page page;
     /**
-     * Adapter position of the draft last opened for editing; a non-update UpdateDraftEvent removes
-     * the row at this position.
-     */
-    private int mCurrentPosition;
+     * Id of the draft last opened for editing, or null while none has been opened; a non-update
+     * UpdateDraftEvent removes this draft from the list. The id is kept rather than the adapter
+     * position, because a refresh or a deletion can move the row in the meantime.
+     */
+    private String mCurrentArticleId;
 
     /**
      * Runs on the main thread. Only messages with what == 17 are handled, and their obj is cast to
@@ -216,15 +217,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Saved so that a later UpdateDraftEvent can remove this row without knowing its
-                // id.
-                mCurrentPosition = position;
                 Wenhuaquanlist data = (Wenhuaquanlist) mAdapter.getItem(position);
+                // Saved so that a later UpdateDraftEvent can remove this draft, wherever its row
+                // is by then.
+                mCurrentArticleId = String.valueOf(data.getId());
                 // Opens the editor in edit mode and passes the draft's id as a string.
                 Intent intent = new Intent(mContext, Activity_fabutuwen.class)
                         .putExtra("id", "1")
                         .putExtra("isEditArticle", true)
-                        .putExtra("article_id", String.valueOf(data.getId()));
+                        .putExtra("article_id", mCurrentArticleId);
                 startActivityForResult(intent, 10012);
             }
         });
@@ -236,7 +237,7 @@
                 // confirmation. A null item is ignored.
                 Wenhuaquanlist wenhuaquanlist = (Wenhuaquanlist) mAdapter.getItem(position);
                 if (null != wenhuaquanlist) {
-                    showAlertDialog(String.valueOf(wenhuaquanlist.getId()), position);
+                    showAlertDialog(String.valueOf(wenhuaquanlist.getId()));
                 }
             }
         });
@@ -245,12 +246,12 @@
     /**
      * 显示删除文章弹窗
      */
-    private void showAlertDialog(String articleId, int position) {
+    private void showAlertDialog(String articleId) {
         // Only the positive button deletes; the negative button just dismisses the dialog.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.confirm_deletion_of_article_str)
                 .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-                    deleteArticle(articleId, position);
+                    deleteArticle(articleId);
                 })
                 .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
@@ -262,7 +263,7 @@
     /**
      * 删除文章
      */
-    private void deleteArticle(String articleId, int position) {
+    private void deleteArticle(String articleId) {
         // Request parameters are positional: the logged-in user's id first, then the article id.
         String[] name = {MyAccountModel.getInstance().getLoginBean().getId(), articleId};
         OKGOUtils.getInstance().setHttp(HttpUrlUtils.deleteArticle, name, new OKGOUtils.Okgoresult() {
@@ -276,10 +277,9 @@
                     String returnMsg = jsonObject.getString("success");
                     if ("1".equals(returnMsg)) {
                         ToastUtil.showSuccess("删除成功！");
-                        // Removes the row at the position captured when the dialog opened; the
-                        // list is not fetched again.
-                        mAdapter.getData().remove(position);
-                        mAdapter.notifyItemRemoved(position);
+                        // The list may have changed while the request was running, so the row is
+                        // looked up by id now; the list is not fetched again.
+                        removeDraft(articleId);
                     } else {
                         ToastUtil.showFail("删除失败,请稍后重试！");
                     }
@@ -297,13 +297,35 @@
 
     @Subscribe()
     public void onEventMainThread(UpdateDraftEvent event) {
-        // "update" reloads with the current pageno: when that is 1 the handler replaces the list,
-        // otherwise it appends to it. Any other action removes the row at mCurrentPosition.
+        // "update" reloads from page 1, so that the handler replaces the list; fetching a later
+        // page again would append rows that are already there. Any other action removes the draft
+        // last opened for editing.
         if ("update".equals(event.getAction())) {
+            pageno = 1;
             my_image_text_search();
         } else {
-            mAdapter.getData().remove(mCurrentPosition);
-            mAdapter.notifyItemRemoved(mCurrentPosition);
+            removeDraft(mCurrentArticleId);
+        }
+    }
+
+    /**
+     * Removes every row that holds the draft with the given id. The rows are searched at the time
+     * of the call, so earlier refreshes and deletions do not matter. A null id, or an id that is
+     * not in the list, changes nothing.
+     */
+    private void removeDraft(String articleId) {
+        if (null == articleId) {
+            return;
+        }
+        List<Wenhuaquanlist> drafts = mAdapter.getData();
+        // Goes from the end to the start, so that a removal does not shift the rows that are still
+        // to be checked.
+        for (int i = drafts.size() - 1; i >= 0; i--) {
+            Wenhuaquanlist draft = drafts.get(i);
+            if (null != draft && articleId.equals(String.valueOf(draft.getId()))) {
+                drafts.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
         }
     }
 
